The try-again button on the search error state reruns the search with whatever keyword the activity last kept, ignoring the search field. If no keyword has been kept yet, or it is blank, while the user has typed something into the search box, pressing try again searches for nothing useful. Try again should fall back to the text in the search field, with surrounding spaces ignored, when the kept keyword has no visible text. Whenever a kept keyword exists it should still win, and pressing the button must never crash just because the search field is not set up yet.

The listener handles three buttons of the search screen, chosen by the action code passed in. The back button sends 0, the clear button sends 1 and the try-again button on the error message sends 2. Code 2 lands in the default branch, which calls performSearch with searchActivity.currentKeyword and then logs the "ErrorMessage_TryAgainButton_onClick" event. The comment on that branch says it deliberately uses the stored keyword instead of reading the edit text.

That choice is sound when a keyword has been stored, because the retry should repeat the search that failed and not whatever the user has since half-typed. It leaves a gap, though. When currentKeyword is null, empty or only whitespace, the retry searches for that empty value even if etSearchView holds a perfectly good query. The error state is exactly where a user would type and press try again, so the button should do something sensible in that case too.

I want the rule to be that a stored keyword with visible text always wins, unchanged and untrimmed, so every case that works today keeps working exactly as it does. Only when the stored keyword is blank does the listener look at the field. The typed text is trimmed, and if trimming leaves nothing the stored keyword is passed through as it is, so performSearch sees the same value it sees today. That keeps the fallback purely additive: it only ever replaces a blank argument with a non-blank one.

The obvious alternative is to always read the edit text, mirroring what the clear branch does with etSearchView. I reject that because it would change what try again means for every retry and would drop the intent written into the existing comment. Another option is to write the typed text back into currentKeyword before searching. Probably performSearch already stores the keyword it is given, but I have not checked that, and setting the field from here would touch more state than the task asks for, so I leave it alone.

The clear branch throws an UninitializedPropertyAccessException whenever etSearchView reads as null. I deliberately do not copy that here. The default branch has never touched etSearchView, so adding a throw would create a new crash on a button that works today. A null field, or a null Editable from getText, simply means there is nothing to fall back to, and the stored keyword is used. The logic sits in a small private static helper next to onClick. The search call in the branch then stays one line long, and the helper can be reasoned about on its own. It needs android.text.Editable imported. The analytics event name and its position after the search stay as they are, and so do the back and clear branches.

Some examples. If currentKeyword is "" and the field holds "cats ", the present code calls performSearch(""), while the new code calls performSearch("cats"). If currentKeyword is "dogs" and the field holds "cats", both versions call performSearch("dogs"). If currentKeyword is null and the field holds "   ", both versions pass null, because the trimmed text is empty and the fallback does not apply. If currentKeyword is "  " and etSearchView is null, both pass "  " and nothing throws.

The header comment describing code 2 and the comment inside the default branch both become incomplete, since the search no longer uses currentKeyword unconditionally. I reword both to state the fallback. Callers are untouched. The activity constructs the listener with codes 0, 1 and 2 through the same two-argument constructor, and neither the public fields nor the constructor change.

A test should pin down four things. A non-blank stored keyword is used verbatim even when the field differs. A blank or null stored keyword with typed text produces the trimmed typed text. A blank stored keyword with a blank field passes the stored value through unchanged. A null etSearchView does not throw on try again. Each test should also check that the try-again event is still logged exactly once per click.

@@ -1,10 +1,13 @@
 /*
  * Click handler for SearchActivity; the action code picks one of three behaviours. 0 triggers back
  * navigation through the activity's OnBackPressedDispatcher. 1 clears the search field, focuses it
- * and asks for the soft keyboard. Any other value reruns the search and logs a try-again event.
+ * and asks for the soft keyboard. Any other value reruns the search with the stored keyword, or with
+ * the text typed into the search field when no keyword with visible text is stored, and logs a
+ * try-again event.
  */
 package com.ixvonix.lib;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -74,12 +77,34 @@
             }
 
             default -> {
-                // Searches with the activity's currentKeyword field rather than reading the edit
-                // text.
-                searchActivity.performSearch(searchActivity.currentKeyword);
+                // Searches with the activity's currentKeyword field; only when that holds no
+                // visible text is the trimmed text of the edit text used instead.
+                searchActivity.performSearch(retryKeyword(searchActivity));
                 EventTracker eventTracker = AnalyticsHolder.tracker;
                 EventTracker.logSimpleEvent("ErrorMessage_TryAgainButton_onClick");
             }
         }
     }
+
+    /*
+     * Picks the keyword for a retry. A stored currentKeyword with visible text is returned as it
+     * is. Otherwise the trimmed text of etSearchView is used when it is not empty. In every other
+     * case, including a null etSearchView, the stored currentKeyword is returned unchanged.
+     */
+    private static String retryKeyword(SearchActivity searchActivity) {
+        String keyword = searchActivity.currentKeyword;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            return keyword;
+        }
+        AppCompatEditText appCompatEditText = searchActivity.etSearchView;
+        if (appCompatEditText == null) {
+            return keyword;
+        }
+        Editable editable = appCompatEditText.getText();
+        if (editable == null) {
+            return keyword;
+        }
+        String typed = editable.toString().trim();
+        return typed.isEmpty() ? keyword : typed;
+    }
 }
